The three clock-logging methods (logClockDrift, logClockSkew, logClockJitter) are meant to say whether the system clock went back, stood still or moved forward. Today each of them reads the clock once per comparison, so the "stood still" test looks at a different instant than the "went back" test. The "advanced" message can then print when the clock actually went back. Each call should take one pair of readings and choose its message from that pair alone. Callers should also be able to get the same backward, still or forward verdict without anything being printed.

All three logging methods have the same shape. Each takes `start` from `System.currentTimeMillis()`. The first branch tests a fresh read against `start`. If that test fails, the `else if` reads the clock a third time and tests that read for equality. Anything left over falls to the `else`. The comment in logClockDrift already admits this: the equality branch compares a different instant from the one the first test saw. The three branches are therefore not a partition of one observation. They are two separate questions put to two separate instants.

That produces wrong answers, not just odd ones. Take reads of 5000 for `start`, then 5000, then 4999. The first test asks whether 5000 is less than 5000, which is false. The second test asks whether 4999 equals 5000, which is also false. The `else` branch then prints the "advanced" message, even though the last thing the clock did was go backwards. A run with reads 5000, 5000, 5001 lands in the `else` too. That is the right label for the third read, but the wrong one for the pair the first test actually examined, which was still. The method's own purpose, a three-way verdict on how the clock moved, is what breaks.

The cause is simply that the measurement and the decision are fused. Every comparison calls the clock itself. The fix is to take the two readings first, turn them into a single verdict, and let the branches test only that verdict. I want the verdict as a value, not as a sign hidden in a comparison. Once it is a value, the same logic can be offered to callers who want to know how the clock moved without having Chinese text written to standard output. Right now the only way to learn the answer is to read stdout, which is useless for anything that wants to react to drift.

So I introduce a small public nested enum with three constants, BACKWARD, STILL and FORWARD, matching the three messages each method already has. I add a static classifier that takes `start` and `now` as plain longs and returns the constant. I also add an instance method that reads the clock twice, back to back, and hands the pair to the classifier. The classifier keeps the existing order of tests exactly: less-than first, then equality, then everything else. Its answers therefore agree with what the old code would have said had both of its tests looked at the same read.

I considered returning an int from `Long.compare` or `Long.signum` and letting the log methods test for -1, 0 and 1. That is less code, but it spreads the meaning of magic integers across three methods. It also gives callers nothing self-describing. I also considered a `switch` on the enum. The file uses if / else-if / else chains throughout, so I keep that form and test the enum with `==`. The three messages stay in the branches where they are today.

I also considered switching to `System.nanoTime()`. That would make the measurement monotonic, but then BACKWARD could never happen, and the whole point of these probes is to notice wall-clock movement. The source stays `System.currentTimeMillis()`, and only the number of reads changes.

The classifier is static and deterministic, which is what makes it testable. The log methods and the sampling method depend on the real clock, so a test can only check that they complete and print one of three lines. The classifier can be pinned exactly. With `start` 5000, `now` 4999 must give BACKWARD, `now` 5000 must give STILL, and `now` 5001 must give FORWARD. The extremes should be covered too: `Long.MIN_VALUE` against `Long.MAX_VALUE` must be FORWARD and the reverse must be BACKWARD. Plain `<` and `==` on longs cannot overflow, so there is no subtraction trap to worry about. A test can also check that the sampling method never returns null.

Under the new lines, the run that used to read 5000, 5000, 4999 only makes two reads, 5000 and 5000. That pair classifies as STILL, so the second message prints. If the pair is 5000 and 4999, the first message prints. If it is 5000 and 5001, the third prints. The comment in logClockDrift that gives these examples has to change. The old wording, "reads of 5000 and then 5000 print the second; any other pair, such as 5000 then 5001, prints the third", described two reads after `start`. Now there is exactly one read after `start`, and the example should say which single value maps to which message.

The leading comment of logClockDrift also has to go. It described the repeated reads as a fact, and that fact stops being true. I replace it with one saying the clock is read exactly twice and every branch tests the same pair. The javadoc of logClockJitter says the branch "depends only on the order of the clock reads". I reword it to say the branch depends only on the one pair of reads taken for that call, which is what it now does. The claim that no object state is involved stays true. The javadoc of logClockSkew only says it performs the same three-branch check with different messages, and that remains accurate.

The class header says the three logging methods read `System.currentTimeMillis` repeatedly. That becomes false, so I rewrite those lines. They will say each method reads the clock exactly twice, classifies the move as backward, still or forward, prints the matching message, and that the same classification is available without printing. The header also says the class groups probes with no fields. The additions add no fields, since the enum is a nested type and the new methods keep nothing between calls, so that sentence stays.

The messages themselves, the `System.out.println` calls and the order of the branches are untouched. Nothing else in the class changes. The Date getters, the empty-string methods, the throw methods with their fixed cause messages and the spin loops keep their behaviour. Nothing else in the program appears to call these methods. Even if something does, the signatures of the three log methods are unchanged, and they still return void and print exactly one line per call.

The new members go at the end of the class, after throwWrappedFour. The log methods refer to them by simple name, which Java allows from anywhere in the class body, so placement does not matter for compilation. Keeping them together at the end makes the new piece easy to find and leaves the existing members in their current order.

One caller-visible difference remains, and it is the intended one. For a given sequence of clock readings, a log method may now print a different message than before, because it no longer consumes a third reading. Every call whose first test fails also makes one fewer clock read. Beyond that, callers gain a public enum, a static classifier and an instance sampling method they may use or ignore.

@@ -2,8 +2,9 @@
  * Groups independent probes with no fields. Static printers emit fixed lines and Date getters
  * return the current instant. Empty-text methods return new empty Strings, and throw methods
  * always raise a RuntimeException wrapping a checked one. Spin methods loop a fixed number of
- * times with no lasting effect. Three logging methods read System.currentTimeMillis repeatedly and
- * choose a message depending on whether time went back, stood still, or advanced.
+ * times with no lasting effect. Three logging methods read System.currentTimeMillis exactly twice,
+ * classify the move from the first read to the second as backward, still or forward, and print
+ * the message for that class. The same classification is available to callers without printing.
  */
 package com.teldavex.huoshanrong.extraui.timing7;
 
@@ -97,15 +98,15 @@
      */
     public void logClockDrift() {
 
-        // start is taken before any comparison. Each later test reads the clock again, so the
-        // equality branch compares a different instant from the one the first test saw.
-        final long start = System.currentTimeMillis();
-
-        // Example: with start 5000, a read of 4999 prints the first message; reads of 5000 and
-        // then 5000 print the second; any other pair, such as 5000 then 5001, prints the third.
-        if (System.currentTimeMillis() < start) {
+        // The clock is read exactly twice, inside sampleClock, and every branch tests that one
+        // pair, so the branches can no longer disagree about which instant they compare.
+        final ClockDirection direction = sampleClock();
+
+        // Example: with start 5000, a second read of 4999 prints the first message, 5000 prints
+        // the second, and 5001 prints the third.
+        if (direction == ClockDirection.BACKWARD) {
             System.out.println("\u7d1c\u9820\u7e79\u96ab\u5b2a\u8f71\u8e75\u5e75\u50b2\u8f88\u5954\u8f63\u8f82\u7853\u5152\u81a0\u6db2\u8ed2\u7b61\u86b5\u67be\u75fa\u85ee\u6904\u844b\u9461\u6be7\u809c\u6704\u76c7\u7d14\u92b9\u9f3b\u5170\u977d\u70aa\u6be7\u75bf\u9446\u9790\u6596\u8593\u7e88\u91b8");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (direction == ClockDirection.STILL) {
             System.out.println("\u9092\u59c2\u81c4\u6ff7\u8a5d\u5096\u5ed2\u9409\u7e42\u554c\u632d\u6ba4\u885c\u522a\u7cee\u9461\u86a1\u7236\u948e\u89c5\u8ecc\u5a9d\u8813\u54e5\u9667\u6fba\u8751\u56fc\u68a2\u70b3\u893b\u955f\u6ee3\u5952\u930e\u9dbc\u5cd4\u6233\u577f\u508e\u6056\u935c\u523f");
         } else {
             System.out.println("\u6cd2\u5cb5\u9540\u686b\u6cf9\u6c3a\u86ba\u88f9\u978b\u6db0\u6617\u8d77\u5497\u6ec9\u7a24\u8980\u833e\u7eaa\u8811");
@@ -118,11 +119,11 @@
      */
     public void logClockSkew() {
 
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+        final ClockDirection direction = sampleClock();
+
+        if (direction == ClockDirection.BACKWARD) {
             System.out.println("\u884b\u7e56\u6807\u6b3b\u66cc\u995b\u9145\u8f69\u6b10\u68e0\u97d3\u6572\u5dcc\u662e\u7647\u832e\u6ce9\u97a0\u8df0\u5950\u5ae7\u6427\u81f5\u4e1f\u6e1b\u8051\u7ebb\u6d72\u9374\u7533\u64de\u51ca\u5763\u938b\u6489\u9dd5\u5001\u702d\u61ae");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (direction == ClockDirection.STILL) {
             System.out.println("\u9dd3\u9087\u8332\u8ca5\u9f25\u67f9\u9cdb\u8cb4\u91c4\u6e20\u585a\u9611\u56da\u6687\u8b0d\u7244\u6af8\u98aa\u7a42\u8cf8\u8a06\u67bb\u5f69\u999d\u85a2\u4e5b\u800f\u88b3\u879a\u63d3");
         } else {
             System.out.println("\u9016\u7ee7\u5946\u8d21\u9d76\u6a96\u7c83\u51ea\u7c2a\u72b4\u9e98\u994a\u8018\u58fc\u8dc2\u7a33\u5520\u7778\u5e73\u776e\u790c\u9495\u6405\u5ccb\u524e\u7aa4\u534d\u9285\u9142\u5e78\u8189\u8dd5\u8df6\u8163\u65a7\u9efa\u574d\u86d8\u7e09\u8469\u5bf8\u9a73\u79db\u5654\u7b1d\u5475\u6d53\u8171\u5b91\u8f67\u9f8a\u9148\u59a9\u4f3b\u8e56\u54e3\u7692\u9d21\u7a72\u961c");
@@ -131,16 +132,16 @@
     }
 
     /**
-     * Applies the same check again; the branch taken depends only on the order of the clock reads,
-     * not on any state in the object.
+     * Applies the same check again; the branch taken depends only on the one pair of clock reads
+     * taken for this call, not on any state in the object.
      */
     public void logClockJitter() {
 
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+        final ClockDirection direction = sampleClock();
+
+        if (direction == ClockDirection.BACKWARD) {
             System.out.println("\u7c86\u788f\u4ec5\u5ae2\u663e\u6d26\u939b\u8011\u610c\u879f\u745b\u53f0\u904d\u6f3f\u7f55\u5dda\u902b\u8b33\u6904\u9441\u62b6\u53df\u9eef\u6670\u5f35\u844a\u9e85\u9e18\u9c1b\u7530\u8b8e\u51ab\u8ee1\u730d\u5a39\u9e1b\u705c\u7828\u9b47\u5a62\u6170\u81b5\u77be\u68b2\u4efd\u9a1d\u523c\u7018\u7d18\u6a93\u832c\u81fe\u6917\u7ea9\u94f9\u6ff0\u7567\u519c\u7779");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (direction == ClockDirection.STILL) {
             System.out.println("\u75e9\u76e9\u96ac\u6678\u9414\u5e26\u76ba\u8dcf\u77ba\u8145\u7741\u7f19\u61a5\u55ca\u95b4\u9935\u81f6\u68ab\u5a5e\u53eb\u5eca\u779e\u4e3c\u51ee");
         } else {
             System.out.println("\u8ced\u6a2d\u76c4\u63bd\u82f0\u98b9\u9cd3\u7b4e\u73b5\u6bb6\u69ac\u6818\u6e12\u92bb\u964c\u564f\u9f98\u9e2d\u7cac\u4f5d\u7b0b\u8f7b\u6426\u7a41\u5217\u5da1\u94e3\u8bec\u9af4\u83a1\u7a26\u4e7b\u5036\u5563\u9dc9\u78d9\u8c7b\u58c1\u76ad\u6452\u6fd9\u5ec2\u84a5\u8b89\u955e\u8410\u7c35\u844d\u5136\u7f9a");
@@ -191,4 +192,47 @@
         }
     }
 
+    /**
+     * Direction in which the system clock moved between two consecutive reads.
+     */
+    public enum ClockDirection {
+        /**
+         * The second read was earlier than the first.
+         */
+        BACKWARD,
+        /**
+         * Both reads returned the same millisecond.
+         */
+        STILL,
+        /**
+         * The second read was later than the first.
+         */
+        FORWARD
+    }
+
+    /**
+     * Classifies the move from start to now. Both values are used as given, so the result never
+     * depends on a further clock read. Example: with start 5000, now 4999 gives BACKWARD, 5000
+     * gives STILL and 5001 gives FORWARD.
+     */
+    public static ClockDirection classifyClock(final long start, final long now) {
+        if (now < start) {
+            return ClockDirection.BACKWARD;
+        } else if (now == start) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Reads System.currentTimeMillis twice, back to back, and reports how the clock moved between
+     * the two reads. Nothing is printed and no value is kept between calls.
+     */
+    public ClockDirection sampleClock() {
+        final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        return classifyClock(start, now);
+    }
+
 }
